Both add buttons on the project application screens cap every selection at nine items, photos and videos alike, and no screen can change that. Some screens need tighter limits, such as a few photos or a single clip. Subclasses should be able to set their own photo and video limits, each at least one, while screens that set nothing keep the limit of nine.

Today the photo add button runs picListener and the video add button runs videoListener. Each sets mediaType and opens the PictureSelector gallery with `.minSelectNum(1)` and a hard-coded `.maxSelectNum(9)`. The javadoc over picListener even states "allows 1 to 9 picks". The rest of this base class already leaves screen-specific choices to subclasses through small hooks like needPicList, needVideoList and needTimePicker, and both ApplicationVisitActivity and ReportVisitActivity extend it. The selection limit is the one gallery setting a screen is most likely to want to change, and it is still hard-wired.

I want two protected methods, one for photos and one for videos, each returning 9 by default, and I want the listeners to read them at the moment the gallery opens. Two separate limits matter because the same screen can show both grids, and a sensible cap for clips is usually lower than for pictures. I considered a single shared limit, but it could not express "nine photos, one video". I also considered making the listeners protected so subclasses could replace them, but that would duplicate the whole builder chain and its mediaType bookkeeping for a one-number difference. The overridable methods match the existing need* hooks, and since they are read on every tap, a subclass can even vary the answer with its own state.

The limit has to agree with `.minSelectNum(1)`, because a maximum below the minimum makes no sense. So the call sites pass `Math.max(1, ...)`. That is plain standard library and keeps a careless override from producing an empty or broken gallery.

There is one more edge case. The gallery is seeded with the current list through selectionMedia. If a subclass lowers its limit after the user has already picked more, the returned selection still replaces picList or videoList wholesale in onActivityResult, exactly as now. I leave trimming to the gallery. I also fix the picListener javadoc so it no longer promises a fixed nine.

With the defaults, tapping the photo add button still opens an image gallery allowing one to nine picks, and the video button does the same for clips, so every existing screen behaves as today. A screen that overrides the video hook to return 1 gets a video gallery that stops at one clip, while its photo gallery stays at nine. An override returning 0 or -2 yields a limit of 1 rather than passing a non-positive maximum to the gallery. A test should check three things: the defaults are both 9, each override only affects its own button, and values below one are raised to one.

@@ -326,9 +326,25 @@
     }
 
     /**
+     * Upper limit of photos picked in one gallery session; subclasses override it to allow fewer
+     * or more. Values below 1 are treated as 1.
+     */
+    protected int getMaxPicCount() {
+        return 9;
+    }
+
+    /**
+     * Upper limit of videos picked in one gallery session; subclasses override it to allow fewer
+     * or more. Values below 1 are treated as 1.
+     */
+    protected int getMaxVideoCount() {
+        return 9;
+    }
+
+    /**
      * Setting mediaType to 0 before launching is what routes the result into picList; the gallery
-     * shows images only, allows 1 to 9 picks plus the camera, does no cropping or compression, and
-     * starts with picList already selected.
+     * shows images only, allows 1 to getMaxPicCount() picks plus the camera, does no cropping or
+     * compression, and starts with picList already selected.
      */
     private GridImageAdapter.OnAddPicClickListener picListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -337,7 +353,7 @@
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(Math.max(1, getMaxPicCount()))
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -381,7 +397,7 @@
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofVideo())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(Math.max(1, getMaxVideoCount()))
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
